ReaderSettings and its nested Location spell out the same presence-flag handling by hand for every nullable field that needs it: location, SupportTTS, progression, position and totalProgression each repeat the 1-or-0 branch when written and the matching check when read. That buries the field order, which is the one thing that must agree between both sides, and makes it easy to get a flag wrong when a field is added. State the flag convention once and have every such field use it. The parcel layout, the values read back and the public constructors must stay exactly as they are.

The parcelling code rests on one convention: a nullable value that is not a string is preceded by an int, 1 when the value follows and 0 when it is null. Nothing in the code expresses that convention as a unit. It is written out in full five times on the write side, for location, SupportTTS, progression, position and totalProgression, and checked five more times on the read side with `parcel.readInt() != 0`.

The results are correct today, so this is about structure and not about a wrong value. What matters in this code is that writes and reads happen in the same order. In Location, three numbers take eighteen lines to write, and only three of those lines say which value goes into the parcel. Someone comparing these branches with the constructor arguments in createFromParcel has to filter out the flag handling first. A new nullable number would mean copying another six lines, and a swapped 1 and 0 in that copy would shift every later read.

I want two small private extension functions on Parcel, one for each direction. `writeNullable` takes the value and a lambda that writes it. It writes 1 and calls the lambda for a non-null value, and writes 0 otherwise. `readNullable` takes a lambda that reads the value, and calls it only if the flag is not 0. Keeping the two side by side means the convention can be checked by looking at one place.

The alternative I considered first is a pair of helpers per type, such as one for nullable doubles and one for nullable ints. That would still repeat the flag branch for each type, and location and SupportTTS would need further pairs. A lambda covers all of them, because only the part after the flag differs: `writeDouble`, `writeInt`, an int that encodes a boolean, or the nested `writeToParcel` call. Another option is `Parcel.writeValue`, which accepts null, but it stores its own type tag and would therefore change the layout, so I rule it out.

Both functions can be `inline`, so the lambdas add no function objects, and `private` at file level, so nothing new is offered to the rest of the program. They have to sit outside the classes, since both ReaderSettings and Location use them, along with their CREATOR objects. The bound `T : Any` keeps the lambda parameter non-null and stops a read lambda from returning null itself, which leaves the flag as the only source of a null result.

Take a Location with href "ch1.xhtml", a null title, progression 0.25, and null for position and totalProgression. The present lines write the two strings, then 1 and 0.25, then 0, then 0. With the new lines, the `writeNullable` call for progression writes 1 and runs `writeDouble(0.25)`, and the other two calls each write a single 0. The sequence is identical. On reading, the first flag leads to `readDouble` and the other two give null, before and after.

SupportTTS deserves the most care, because false and null must not be confused. False is written as 1 and then 0, and null as a single 0. In the new code the lambda receives a non-null Boolean and writes `if (it) 1 else 0`, so false still yields 1, 0. The read side runs `parcel.readInt() != 0` inside `readNullable`, which gives false for that pair and null for the lone 0. The `!!` on SupportTTS also disappears. It is redundant already, since it stands inside a null check on a `val`.

Order of evaluation is the other thing to confirm. Kotlin evaluates constructor arguments from left to right, and the existing comment in Location's createFromParcel relies on that. An inline call in argument position keeps the property: the flag is consumed first, then the value, then the next argument is evaluated. That comment speaks of each `readInt` flag, and those calls no longer stand in the argument list, so I will reword it to name `readNullable`. For a nested location, the lambda calls `Location.createFromParcel(parcel)` on the same parcel, exactly where the conditional does now.

The strings stay outside the helpers. `resourceId`, `PdfPassword`, `href` and `title` go through `writeString` directly, which represents null by itself. Giving them a flag for uniformity would add ints to the parcel and change the layout, with no benefit. The header comment says that each nullable field is preceded by a flag, which is already inaccurate for the nullable strings. As I have to mention the helpers there anyway, I will state the exception as well.

For callers nothing moves. The book-opening helpers in both language variants construct ReaderSettings from Java with a null location, an id, a password string and true, and the reader callbacks receive a Location. Constructor parameters, their order and their defaults are untouched, as are both CREATOR objects. For settings such as (null, "b1", "", true), the parcel holds 0, "b1", "", 1, 1 under the present lines and under the new ones.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the settings above to a Parcel, rewind it and read the raw ints and strings in sequence. Then I would round-trip SupportTTS as true, false and null, and a Location with each of its three numbers present on its own. Writing a sentinel int after the object and reading it back afterwards shows that exactly the written fields were consumed. Such a test needs a real or simulated Android Parcel.

The remaining risk is small. A write lambda and its read lambda can still disagree, for instance `writeDouble` against `readInt`, and the helpers cannot detect that. The comment on `writeNullable` should therefore say that the two must match. With the branches gone, though, each pair is one short line on either side, so such a mismatch becomes much easier to notice in review.

@@ -2,13 +2,35 @@
  * Carries the settings for opening a reader (start location, resource id, PDF password,
  * text-to-speech flag) as a Parcelable, so they can be passed between Android components.
  * writeToParcel and the CREATOR objects must read and write fields in exactly the same order. Each
- * nullable field is preceded by an int flag, 1 for present and 0 for null, so null values
- * round-trip without ambiguity.
+ * nullable field except the strings goes through writeNullable and readNullable, which keep an
+ * int flag in front of it, 1 for present and 0 for null, so null values round-trip without
+ * ambiguity. The strings need no flag, because writeString represents null by itself.
  */
 package com.pritaria.universal.reader
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 0/1 presence flag, followed by the value itself if it is not null. writeValue must
+ * write exactly what the readValue given to the matching readNullable call consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1);
+        writeValue(value);
+    } else {
+        writeInt(0);
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only if a value follows. For a
+ * flag of 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 data class ReaderSettings(
         val location: Location? = null,
@@ -23,22 +45,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag comes first, so createFromParcel knows whether the Location's own
         // fields follow.
-        if (location != null) {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, 0) };
         parcel.writeString(resourceId);
         parcel.writeString(PdfPassword);
         // SupportTTS takes two ints: a presence flag, then the value as 1 or 0. For example, false
         // writes 1,0 and reads back as false, while null writes a single 0.
-        if (SupportTTS != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(if(SupportTTS!!) 1 else 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeNullable(SupportTTS) { parcel.writeInt(if (it) 1 else 0) };
     }
     data class Location(
             val href: String,
@@ -58,35 +70,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(href);
             parcel.writeString(title);
-            if (progression != null) {
-                parcel.writeInt(1);
-                parcel.writeDouble(progression);
-            } else {
-                parcel.writeInt(0);
-            }
-            if (position != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(position);
-            } else {
-                parcel.writeInt(0);
-            }
-            if (totalProgression != null) {
-                parcel.writeInt(1);
-                parcel.writeDouble(totalProgression);
-            } else {
-                parcel.writeInt(0);
-            }
+            parcel.writeNullable(progression) { parcel.writeDouble(it) };
+            parcel.writeNullable(position) { parcel.writeInt(it) };
+            parcel.writeNullable(totalProgression) { parcel.writeDouble(it) };
         }
 
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location {
-                // Arguments are evaluated in order, so each readInt flag is consumed right before
-                // the value it guards, matching the write order above.
+                // Arguments are evaluated in order, so each readNullable consumes its flag right
+                // before the value it guards, matching the write order above.
                 return Location(parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0 ) parcel.readInt() else null,
-                        if (parcel.readInt() != 0 ) parcel.readDouble() else null
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readDouble() }
                 )
             }
 
@@ -102,10 +99,10 @@
             // Location.createFromParcel, which consumes exactly the Location fields before the
             // strings are read here.
             return ReaderSettings(
-                    if (parcel.readInt() != 0) Location.createFromParcel(parcel) else null,
+                    parcel.readNullable { Location.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0 ) parcel.readInt()!=0 else null
+                    parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
